An analyzer reports its row count limit as a bare number where -1 stands for "no limit", so whoever uses it must know that convention, and a plain comparison misreads an unlimited source as already satisfied. Let callers ask directly whether a limit applies and whether a given row count meets it.

Today the limit lives in `rowCntLimit`, which starts at -1, and `getRowCountLimit()` hands that value out as it is. The meaning of -1 is written only in the comment on a protected field, while the public getter says no more than that each analyzer may have a limit. The obvious test for "do I have enough rows" is `rowCount >= getRowCountLimit()`, and that goes wrong precisely in the default case: with 0 rows and a limit of -1 it is true, so an unlimited source looks finished before anything is read.

I want the interpretation to sit beside the value. `hasRowCountLimit()` answers whether a limit applies, and `isRowCountLimitReached(long rowCount)` answers whether a count meets it, always giving false when there is none. Returning null or an Optional from the getter would also expose the distinction, but `CommonDataSourceAnalyzer` overrides `getRowCountLimit()` with a `Long` return, so I leave that signature and its -1 alone. Both new methods go through the getter rather than the field, so a subclass that overrides the getter gets consistent answers.

The field comment says subclasses set a positive value, so I treat only values above zero as a limit. Zero falls outside that contract and counts as no limit, and I spell this out in the comment. A null limit is outside it too and would fail on unboxing; I do not invent a meaning for it. `CustomedFileProviderAnalyzer` wraps another analyzer, and whether it passes the inner limit on still has to be checked; the new methods simply follow whatever its getter returns.

A test should pin down the default and the boundary. With -1, `hasRowCountLimit()` is false and 0 or 1000 rows never reach the limit. With a limit of 100, 99 rows give false, while 100 and 101 give true. `getRowCountLimit()` still returns -1 and 100 in those two cases.

@@ -22,6 +22,8 @@
   protected final SplittingLogger logger;
   /**
    * A value of -1 means there is no row count limit; subclasses set a positive value.
+   * Use {@link #hasRowCountLimit()} and {@link #isRowCountLimitReached(long)} rather than
+   * comparing with this value directly.
    */
   protected Long rowCntLimit = -1L;
 
@@ -61,6 +63,22 @@
   // each analyzer may have a row count limit
   public Long getRowCountLimit() { return rowCntLimit; };
 
+  /**
+   * Whether a row count limit applies. Only a positive value is a limit, zero and
+   * negative values mean there is none.
+   */
+  public boolean hasRowCountLimit() { return getRowCountLimit() > 0; }
+
+  /**
+   * Whether the given number of rows is enough to meet the row count limit.
+   * Always false if there is no limit.
+   *
+   * @param rowCount number of rows collected so far
+   */
+  public boolean isRowCountLimitReached(long rowCount) {
+    return hasRowCountLimit() && rowCount >= getRowCountLimit();
+  }
+
   public boolean hasCid() {
     // Without a table scan or storage descriptor, the data source reports no cids instead of
     // reading default protobuf values.
